When the health news list reaches its last page, the pull-up footer gives no sign of it. An empty page just collapses the footer, exactly as a failed request does. The user can keep pulling, and every pull sends another request for a page further past the end.

The list should notice when a load-more comes back empty. The footer should then stay open with a clear "没有更多了" notice, and further pulls should fire no requests. Pulling down to refresh should start over and allow loading more again.

The pull-up footer is driven by the touch listener on the list. It only acts while isScrollToBottom is set. On ACTION_UP after a long enough drag, it posts loadMoreData. That method increments pageNum before the request, then sends a message with arg1 1. An empty page and a failed request both get what 1. In the handler's load-more branch, what 1 sets the footer padding back to -footerViewHeight. So a page with no items and a network failure look the same to the user: the footer just folds away.

The result is that nothing records that the end of the news has been reached. The comment in loadMoreData says so: on an empty page "pageNum keeps the advanced value". Suppose pages 1 and 2 have items and page 3 is empty. Today the first pull past page 2 requests page 3, gets an empty list, and collapses the footer with pageNum left at 3. The next pull requests page 4, then 5, and so on. Every pull costs a request that can only come back empty, and the user never learns that this is the whole list.

I want that state to be explicit. I'll add a boolean field, hasMoreData, that starts true. It is cleared when a load-more returns an empty page, and set again by a refresh. While it is false, the footer stays open with pb hidden and tv_content reading "没有更多了". The touch listener then ignores pulls, so the notice stays put and loadMoreData is never posted.

To keep the two outcomes apart, the empty-page case gets its own message code, what 4. I avoid 2 because getData already uses what 2 for a failed refresh. That is a different arg1 branch, but reusing the number would make the handler's javadoc harder to read. I avoid 3 because it is the busy toast. Failed requests keep what 1 and the existing collapse. A failure is not the end of the list, and the next pull should retry. The javadoc over the handler lists the codes, so I'll update it to say that what 1 now means a failed request and what 4 means no further page.

I'm also changing how pageNum moves on an empty page. loadMoreData will step it back with pageNum--, as the failure branch already does. pageNum then always names the last page actually shown. That doesn't matter much while pulls are blocked, but it keeps the counter honest. The comment that claimed pageNum advances even on an empty page becomes false, so I'll reword it. The same goes for the comment in the failure branch, which says it shares a code with the empty page.

For the touch listener, I could have kept handling the gesture and only skipped loadMoreData in ACTION_UP when hasMoreData is false. But then ACTION_MOVE would keep resizing the footer, ACTION_UP's short-drag path would collapse it and overwrite the notice, and "释放立即加载" could appear even though nothing will load. Widening the guard to isScrollToBottom && hasMoreData is simpler, and it leaves the footer exactly as the handler set it. The method still returns false, so the ListView's own scrolling is unaffected. The downY field comment says downY is recorded only when isScrollToBottom is set. It now also depends on hasMoreData, so I'll correct that comment.

The reset belongs in getData, next to pageNum = 1. getData runs from the PtrFrameLayout's postDelayed runnable, which runs on the UI thread, so touching the footer views there is safe. I'll reset only when hasMoreData is false: set it true, hide the footer with -footerViewHeight and put back "上拉加载". In every other case the footer is left exactly as it is today. That avoids disturbing a footer that may be in some other state during an ordinary refresh.

With the new lines, the same scenario plays out differently. The pull past page 2 requests page 3, which comes back empty. pageNum steps back to 2, and what 4 reaches the handler. It hides pb, sets hasMoreData false, sets the footer padding to 0 and shows "没有更多了". Later drags at the bottom do nothing and send no requests. A pull-down refresh then clears the flag, hides the footer, and requests page 1 as before. A failed load-more on page 3 still collapses the footer and puts pageNum back to 2, so the next pull asks for page 3 again.

There is one edge case. A load-more could still be in flight when a refresh starts. If its empty reply arrives after getData, it would clear hasMoreData for the fresh list. That window already exists for appended pages today, since an old reply can append onto a refreshed list. Fixing it would need request tracking, which goes beyond this feature, so I'm leaving it alone. An empty page 1 from a refresh is unaffected: it goes through the arg1 0 branch and still shows llEnty. So the existing test that expects ll_my_doctor after a pull-down keeps passing.

A test should pin down several things. A load-more that returns an empty list leaves the footer visible with "没有更多了". A further pull-up at the bottom triggers no call to getHealthNewsList. A failed load-more still collapses the footer and allows a retry. After a pull-down refresh, the footer text is back to "上拉加载" and a pull-up loads page 2 again.

@@ -60,14 +60,19 @@
 	private int footerViewHeight;
 	private ProgressBar pb;
 	/**
-	 * Recorded only on an ACTION_DOWN that arrives while isScrollToBottom is set; each MOVE
-	 * measures its pull distance from this value.
+	 * Recorded only on an ACTION_DOWN that arrives while isScrollToBottom and hasMoreData are both
+	 * set; each MOVE measures its pull distance from this value.
 	 */
 	private int downY;
 	//底部一开始需要隐藏的长度
 	private int paddingBottom;
 	//判断listview是否滑动到了底部
 	private boolean isScrollToBottom = false;
+	/**
+	 * Cleared when a load-more comes back with an empty page; while it is false the footer shows
+	 * the end notice and pulls start no request. A refresh sets it again.
+	 */
+	private boolean hasMoreData = true;
 	private PtrFrameLayout mPtrFrame;
 	private LinearLayout llEnty;//空数据显示界面
 	@Override
@@ -137,8 +142,9 @@
 	/**
 	 * Message codes: arg1 1 marks a load-more reply, which is appended; any other reply is a page-1
 	 * refresh and replaces the list. In refresh mode only obj matters, and null means the
-	 * request failed. In load-more mode, what 1 means no further page, what 3 shows the busy toast,
-	 * and anything else appends obj.
+	 * request failed. In load-more mode, what 1 means the request failed and collapses the footer,
+	 * what 4 means no further page and shows the end notice, what 3 shows the busy toast, and
+	 * anything else appends obj.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -188,9 +194,15 @@
 				// Every load-more reply hides the spinner, whatever its outcome.
 				pb.setVisibility(View.GONE);
 				if (msg.what == 1) {
-					// Either an empty page or a failed request collapses the footer back to
-					// hidden.
+					// A failed request collapses the footer back to hidden, so the next pull
+					// can retry.
 					footerView.setPadding(0, 0, 0, -footerViewHeight);
+				}else if(msg.what==4){
+					// An empty page marks the end of the news: the footer stays open with the end
+					// notice and further pulls are ignored until the next refresh.
+					hasMoreData = false;
+					footerView.setPadding(0, 0, 0, 0);
+					tv_content.setText("没有更多了");
 				}else if(msg.what==3){
 					Toast.makeText(getApplicationContext(), "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
 				}else{
@@ -230,7 +242,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				//当滚动到listview最后一个条目的时候，才去处理这个触摸事件
-				if (isScrollToBottom) {
+				// Once the end notice is showing, pulls are skipped so the footer keeps it and no
+				// further page is requested until a refresh.
+				if (isScrollToBottom && hasMoreData) {
 					switch (event.getAction()) {
 
 					case MotionEvent.ACTION_DOWN://按下去
@@ -295,6 +309,12 @@
 	private void getData() {
 		//刷新从第一页重新开始
 		pageNum = 1;
+		// A refresh starts over, so load-more is allowed again and the end notice is hidden.
+		if (!hasMoreData) {
+			hasMoreData = true;
+			footerView.setPadding(0, 0, 0, -footerViewHeight);
+			tv_content.setText("上拉加载");
+		}
 		ThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -322,8 +342,8 @@
 			@Override
 			public void run() {
 				HttpUtil util = new HttpUtil();
-				// pageNum is incremented before the request, so it advances even when the page
-				// comes back empty; a failed request (null) steps it back.
+				// pageNum is incremented before the request; an empty page or a failed request
+				// (null) steps it back, so it always names the last page shown.
 				List<HealthyNews> list = util.getHealthNewsList(HealthyNewsActivity.this, ++pageNum,HttpUtil.getCurrentTime());
 				Message msg = new Message();
 				// arg1 1 sends the reply down the handler's append branch.
@@ -333,15 +353,17 @@
 						msg.obj = list;
 						handler.sendMessage(msg);
 					}else{
-						// An empty page collapses the footer; pageNum keeps the advanced value.
-						msg.what = 1;
+						// An empty page means the end of the news: pageNum steps back and what 4
+						// makes the handler show the end notice.
+						pageNum--;
+						msg.what = 4;
 						handler.sendMessage(msg);
 					}
 					
 				} else {
 					pageNum--;
-					// A failed request uses the same what code as an empty page, so the footer
-					// collapses without a separate error message.
+					// A failed request collapses the footer without a separate error message, and
+					// the next pull retries the same page.
 					msg.what = 1;
 					handler.sendMessage(msg);
 				}
